The pull-down header's arrow jumps when the user hovers around the release point. If the finger crosses back before the arrow has finished turning, the arrow snaps to the far end of its half turn, or back to its start, and only then moves. The arrow should always carry on from the angle it is showing and should need less time when it has less far to go. The success tick must also appear upright when it follows the release hint directly. A full, uninterrupted turn should look as it does today.

The header turns its arrow with two animations built once in initView. One goes from 0 to -180 degrees, the other from -180 to 0, and both run for rotateDuration, which is 180 milliseconds. Each of them assumes that the arrow is already resting at the far end of the other one. That holds when the user pulls slowly, but nothing in the code makes it hold.

RefreshListView sets READY while the header's visible height is above its threshold and NORMAL when it is not, and it does so as the user drags. A finger resting near that threshold can therefore swap the two states faster than 180 milliseconds. That is ordinary use of a pull-down list, since people often hesitate right at the point where the hint changes.

Take a pull that enters READY and drops back to NORMAL 90 milliseconds after the turn begins. The platform's default accelerate-decelerate curve is at one half there, so the arrow is drawn at -90 degrees. Under the present lines NORMAL starts rotateDownAnimation, whose first frame is at -180. The arrow leaps a quarter turn in the wrong direction and then takes the full 180 milliseconds to come down. With the angle remembered, the new turn runs from -90 to 0 in 90 milliseconds, with no leap.

The other direction fails in a different way. The READY case clears whatever animation is running so that the up turn can start from 0 degrees. If the arrow is halfway down at -90, clearing it drops it to 0 at once, and then it climbs the whole way again. So the up turn's fixed start at 0 degrees is itself the source of the jump, and keeping it while fixing only the down turn would solve half of the problem.

The root cause is that the header knows which state it is in but not where the arrow is. I add an arrowAngle field that holds the angle last drawn, and a single turnArrow method that takes a target angle and starts from that field. The two prebuilt animations go away, because their fixed start angles are exactly the wrong part.

To keep arrowAngle true I need a hook on every animation frame. A small subclass of RotateAnimation does this: its applyTransformation lets the platform class do the drawing and then works out the same linear blend between the two angles. Extending RotateAnimation rather than writing a bare Animation leaves the pivot handling about the view's center to the platform, with the same RELATIVE_TO_SELF and 0.5f arguments as now.

I consider estimating the angle from the start time and the clock instead, but that means repeating the interpolator and guessing when the first frame was drawn. Setting the view's rotation property directly is another route, but it needs a newer platform level than the view animations used here, and I would have to check the minimum version first. Recording the angle as it is drawn avoids both questions.

The duration has to shrink with the distance. If a turn of 26 degrees still took 180 milliseconds, the arrow would crawl after a quick reversal. I scale rotateDuration by the share of the half turn that is left. Reversing 45 milliseconds into an up turn finds the arrow at about -26 degrees, so coming back takes about 26 milliseconds. A turn from rest covers all 180 degrees and keeps today's 180 milliseconds.

One edge case deserves care: a state may flip twice before any frame is drawn. Then arrowAngle already equals the new target, while the view still holds an animation heading the other way. Returning early would let that stale animation play. Clearing it would be right at 0 degrees but wrong at -180, where the arrow must stay turned. So turnArrow always starts a new animation, and with no distance to cover it is a zero-length one that simply holds the target through fillAfter.

The loading and success states need the arrow at rest, with no turn at all. I give that a resetArrow method that clears the animation and sets arrowAngle back to the down angle together. The two must never drift apart: clearing the view while the field still says -180 would make the next pull begin from an angle that is not on screen.

Success is where the present code also shows a wrong picture. The SUCCEED branch swaps the image to the tick without touching the animation. Coming from LOADING this is harmless, because LOADING has already cleared it. Coming straight from READY, the up animation still holds its final angle, so the tick is drawn at -180 degrees, upside down. Calling resetArrow before the image is shown makes it upright. It also means that a later NORMAL finds the arrow at rest, whereas today nothing on the step from SUCCEED to NORMAL undoes that rotation.

With both of those branches resetting the arrow, the NORMAL case gets simpler. Its separate clearAnimation for LOADING has nothing left to clear, because entering LOADING has put the arrow at rest already. Only the step from READY needs a turn. READY itself no longer clears first: after LOADING or SUCCEED the recorded angle is 0, so the turn starts from 0 as it does now, and from NORMAL it starts wherever the arrow happens to be.

Frames are not drawn while the header is fully collapsed, so a down turn cut off by the collapse leaves the last drawn angle in the field for a while. That corrects itself: the animation's time has run out by the next draw, which places the arrow at 0 and records it. I see no need for extra handling in the height methods. Nothing changes for callers in terms of signatures either, and the hint texts set beside these turns stay as they are.

A test should pin the continuity rather than the look. After READY and a frame taken midway, switching to NORMAL should give an animation whose first transformation matches the last drawn angle, and the same should hold in the reverse order. Further cases are a turn from rest lasting the full 180 milliseconds, a double switch with no frame between ending at the right angle, and READY followed directly by SUCCEED leaving no animation on the arrow view.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +25,23 @@
 
 public class MyXListViewHeader extends LinearLayout {
     /**
-     * Each flips the arrow by 180 degrees about its center over rotateDuration ms; fillAfter keeps
-     * the end angle after the animation finishes.
-     */
-    private Animation rotateUpAnimation;
-    private Animation rotateDownAnimation;
-
+     * The two angles, in degrees, at which the arrow comes to rest: as drawn in the image, and
+     * turned over once the pull is far enough to refresh.
+     */
+    private static final float ARROW_DOWN_ANGLE = 0.0f;
+    private static final float ARROW_UP_ANGLE = -180.0f;
+
+    /**
+     * Time in ms for the whole way between the two angles; a turn that starts part of the way
+     * along takes the matching share of it.
+     */
     private final int rotateDuration = 180;
+
+    /**
+     * The angle at which the arrow was last drawn. Every frame of a turn updates it, so the next
+     * turn can start from there even if the current one is cut short.
+     */
+    private float arrowAngle = ARROW_DOWN_ANGLE;
 
     private LinearLayout contentLayout;
 
@@ -83,16 +93,6 @@
         loadingImage = (ImageView) findViewById(R.id.header_loading);
         // The loading image's background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setDuration(rotateDuration);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(rotateDuration);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     public void setState(int newState) {
@@ -102,13 +102,17 @@
             return;
         }
 
-        // This step sets only visibility and the arrow image; the switch below handles hint text
-        // and the animations that depend on the previous state.
+        // This step sets visibility and the arrow image, and puts the arrow at rest for the states
+        // that never show it turned; the switch below handles hint text and the animations that
+        // depend on the previous state.
         if (newState == LOADING) {
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(View.INVISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
         } else if (newState == SUCCEED) {
+            // The tick shares the arrow's view, so a turn still held there would show it upside
+            // down.
+            resetArrow();
             loadingImage.setVisibility(View.GONE);
             arrowImage.setVisibility(View.VISIBLE);
             arrowImage.setImageResource(R.drawable.arrow_refresh_ok);
@@ -120,13 +124,10 @@
 
         switch (newState) {
             case NORMAL:
-                // From READY the arrow rotates back down; from LOADING its animation is cleared;
-                // from SUCCEED neither runs.
+                // From READY the arrow turns back down; LOADING and SUCCEED have already put it at
+                // rest.
                 if (state == READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
-                }
-                if (state == LOADING) {
-                    arrowImage.clearAnimation();
+                    turnArrow(ARROW_DOWN_ANGLE);
                 }
                 hintText.setText(R.string.xlistview_header_hint_normal);
                 dateView.setVisibility(View.GONE);
@@ -137,9 +138,9 @@
             case READY:
                 if (state != READY) {
                     dateView.setVisibility(View.GONE);
-                    // Clears any earlier rotation so the up animation starts from 0 degrees.
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    // Not cleared first: a turn back down that is still running is picked up from
+                    // where it is.
+                    turnArrow(ARROW_UP_ANGLE);
                     hintText.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
@@ -164,6 +165,50 @@
         state = newState;
     }
 
+    /**
+     * Turns the arrow from the angle it shows now to targetAngle and holds it there.
+     */
+    private void turnArrow(float targetAngle) {
+        float distance = Math.abs(targetAngle - arrowAngle);
+        float fullDistance = ARROW_DOWN_ANGLE - ARROW_UP_ANGLE;
+
+        // Started even when there is no distance to cover: the view may still hold a turn the
+        // other way that has not drawn a frame yet, and this one has to replace it.
+        ArrowTurn turn = new ArrowTurn(arrowAngle, targetAngle);
+        turn.setDuration(Math.round(rotateDuration * distance / fullDistance));
+        turn.setFillAfter(true);
+        arrowImage.startAnimation(turn);
+    }
+
+    /**
+     * Drops any running or held turn, which leaves the image as drawn, and records that angle.
+     */
+    private void resetArrow() {
+        arrowImage.clearAnimation();
+        arrowAngle = ARROW_DOWN_ANGLE;
+    }
+
+    /**
+     * A rotation about the arrow's center that notes in arrowAngle the angle of each frame.
+     */
+    private class ArrowTurn extends RotateAnimation {
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
     public void setDefaultHeight() {
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
